When someone types in the message center's search box and then moves to another message list, the on-screen keyboard stays open and can cover much of the list they just moved to. Hide the keyboard when the pages start moving, whether through a swipe or a tab tap. The typed text should stay in the box, and tapping it should bring the keyboard back.

The pager already reports every change in its movement through onPageScrollStateChanged, but the override only calls super, so nothing on this screen closes the keyboard when a page begins to move. A sideways swipe or a tab tap does not normally take input focus from a text field, so mSearchEdit stays the active input and the keyboard stays up. This hurts most right after a search, when the user wants to read the results on another page and has to dismiss the keyboard first.

I put the trigger in that scroll state callback instead of in each tab handler. A finger drag arrives as the dragging state, and scrollPagerView calls setCurrentItem with smooth scrolling on, which reports the settling state. One check for anything other than idle therefore covers both routes. Using onPageSelected instead would act later in a swipe, once the target page is chosen, and would also respond to the selection ViewPager2 announces when it is first filled, which is not a user moving anywhere.

With the keyboard open, a swipe delivers SCROLL_STATE_DRAGGING, which is 1. Today that value goes to super and the keyboard remains; with the new check, 1 differs from SCROLL_STATE_IDLE, which is 0, and the keyboard is asked to close. When the pager comes to rest it delivers 0, and the result is the same as today: only super runs. A swipe usually passes through settling, value 2, as well, so the request can be made twice for one gesture. Asking to hide a keyboard that is already hidden does nothing, so I keep no extra state for it.

The hiding itself goes through InputMethodManager, and only when mSearchEdit is the view it is serving, so input belonging to some other view is left alone. I take the context from mSearchEdit instead of requireContext, because a late scroll callback should not throw if the fragment is already detached. I deliberately don't clear focus or touch the text: clearing focus can move it to another view, and changing the text could disturb the search. The cursor stays in the box, and a tap there reopens the keyboard. Tapping the tab of the page already showing starts no scroll, so the keyboard stays, which fits the request. A drag that snaps back to the same page does close it; I accept that, since the user has begun to move.

A UI test should focus the search box, type a word, swipe to the next page, and check that the keyboard is gone and the word is still there. The same check belongs on a tab tap that leads to a different page. It should also confirm that tapping the box afterwards shows the keyboard again, and that swiping with no active search field simply changes the page. One thing still has to be checked: a page change started by the presenter without a tap would also close the keyboard, which is probably acceptable because the visible list changes then too.

@@ -11,6 +11,7 @@
 package com.dalmefen.marketplace.screen.messaging.threads;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -335,6 +337,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // A swipe reports dragging and a tab change reports settling, so any state but
+                // idle means the user is moving to another list and is done typing.
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    hideSearchKeyboard();
+                }
             }
         });
 
@@ -376,6 +383,20 @@
 
     private void scrollPagerView(int page) {
         mViewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Closes the on-screen keyboard if it is serving the search box. The query and the focus stay
+     * as they are, so tapping the box brings the keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        // The view's own context is used because a late scroll callback may arrive after the
+        // fragment is detached, when requireContext would throw.
+        InputMethodManager inputMethodManager = (InputMethodManager) mSearchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && inputMethodManager.isActive(mSearchEdit)) {
+            inputMethodManager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
     }
 
     private void setSelectedTab(int position) {
